When the category request fails, the goods category page closes its loading dialog and shows a "network request failed" message, but nothing on the page offers another attempt. The list and grid stay empty until the user backs out and reopens the page. Please let the user retry from the page itself. If loading fails before any category has arrived, the empty area should say the request failed and reload when tapped. A genuine "no categories" answer from the server should still show the plain empty text, and tapping it should do nothing. Repeated taps while a request is pending should not send duplicate requests.

Today initData does everything in one pass. It creates and shows a loading dialog, reads initPosition and areaname from the Intent, and calls finalUitl.getResponse with the shared coordinates. The handler treats a message with arg1 of 1 as a failure: it dismisses the loading dialog and shows a message dialog saying "网络请求失败，请检查网络". Nothing else changes on the page. Both lists were empty before the request and stay empty, so the user sees a blank list and a blank grid under the dismissed dialog. The only way to try again is to leave the activity and open it again from the district screen, which launches it with an Intent.

The need is a retry path that lives on this page. The page already has a natural spot for it: the ll_no_data view with its tv_no_text label, which the handler shows when the server answers with a false Result and no categories are on screen. I want that same view to carry a failure hint and to reload when tapped, but only after a failure. That keeps one empty-state surface instead of adding a separate button to the layout, and the change stays inside this file.

To reload from a tap, the request has to be callable on its own. I am moving the loading dialog and the getResponse call out of initData into a private loadCategories method. initData keeps reading the Intent extras and then calls it. The only difference in order is that the Intent is now read before the dialog shows. Nothing in between depends on that order, since the extras only feed initPosition and areaname, which are used after the reply arrives.

loadCategories needs two pieces of state, so I am adding two boolean fields. loading is true while a request is in flight. retryable is true only while the failure hint is on screen. loadCategories returns at once if loading is already set, so a second tap during a slow request does not send a second getResponse. The handler clears loading at the top of handleMessage. This file has no other sender to that handler, so any message that arrives ends the outstanding request, whether it is a success or a failure.

The loading dialog used to be created fresh inside initData. Since loadCategories can now run several times, I create it only when the field is still null and call show on the same instance each time. The handler dismisses whatever progressDialog points to, so reusing one instance keeps show and dismiss paired on the same object.

The failure branch in the handler keeps its current behaviour: it dismisses the loading dialog and shows the message dialog with the same text. After that it calls a small showRetryHint helper, but only when List is empty. The helper sets retryable, changes tv_no_text to "网络请求失败，点击重试" and makes no_data visible. I limit it to an empty List because a failure after categories are already on screen should not cover them with an empty-state view. The reply handling for the success case already avoids hiding rows that way, and I want the same rule here.

The click listener gains a case for R.id.ll_no_data, and initUI registers the listener on no_data next to back and right. The case calls loadCategories only when retryable is set. When the view shows the plain "暂无分类" text after a false Result, tapping it does nothing. That matches the request: a server that really has no categories should not invite the user to hammer it.

loadCategories also hides no_data and clears retryable before it sends the request. If the retry succeeds, the hint is already gone and the success path hides no_data again anyway. If the retry fails, the failure branch puts the hint back. I also wrap the request in its own try block. If getResponse throws synchronously, loading would otherwise stay true forever and every later tap would be ignored. So on an exception I reset loading, dismiss the dialog if it is showing, and show the retry hint again.

The success path needs two small adjustments. When Result is true, retryable goes back to false, alongside the existing no_data.setVisibility(View.GONE). When Result is false, retryable also goes false, and tv_no_text is reset to "暂无分类" before the existing check that shows no_data when List is empty. Without that reset, a failure followed by a false Result would leave the failure wording on screen next to a view that no longer reacts to taps. I set these flags after the Result flag has been parsed, so a reply whose Result cannot be read cannot quietly flip the state. The catch in handleMessage still swallows such errors exactly as it does now.

Here is an example. The first request fails with arg1 equal to 1 and List empty. Today the message dialog appears, the user closes it, and the page stays blank with no way forward. With the change, the same dialog appears, and behind it ll_no_data is visible with the failure text. A tap hides it, shows the loading dialog and sends the same GetFullTypeInfo_JWD request with the same Latitudeandlongitude parameter. Suppose that retry then answers with Result true and three categories, and initPosition is 2. The third row is highlighted and its NextLevel fills the grid, just as a first-time success would do.

A second example starts the same way: the first load fails, and the user taps the hint. This time the server answers with Result false. The handler sets retryable to false, restores the "暂无分类" text, and, since List is still empty, shows no_data. Further taps on it are ignored. Today the same false Result leads to the same visible state, because tv_no_text is set to "暂无分类" in initUI and never changed.

Some behaviour is deliberately unchanged. The failure dialog still appears on every failure, with the same title and text. The switch still runs after the failure branch, as the existing comment says. The request URL and parameters are identical, and the extras read from the Intent keep their names and defaults. The launcher in the district screen creates the Intent the same way as before and needs nothing new. initPosition still indexes List without a range check. That is a separate concern, and the field comment still describes it correctly.

There are a few comments to bring in line. The class comment should mention that a failure before any category has arrived turns the empty view into a retry prompt. The comment above the failure branch should say that the hint appears when the list is empty. The comment about the loading dialog moves with the code into loadCategories, where it is still accurate.

A test should cover a few cases. A failure message with an empty List makes no_data visible with the failure text, and a click on it sends exactly one new request. A second click before any reply sends nothing. A false Result after a retry leaves "暂无分类" visible and makes clicks inert. A failure that arrives while categories are already displayed shows the dialog but leaves no_data hidden.

@@ -6,6 +6,8 @@
  * initPosition. Tapping a top-level row swaps List1 to that row's children, and tapping a child
  * opens DistrictSortMoreActivity with its ID and name. Both adapters are built over these same
  * ArrayList fields, so each change edits them in place and then calls notifyDataSetChanged.
+ * When a request fails before any category has arrived, the empty view shows a failure hint and
+ * tapping it sends the request again; the plain "no categories" state does not react to taps.
  */
 package com.telterel.yijiaren.newdistrict.activity;
 
@@ -60,6 +62,16 @@
 	private Dialog msgDialog;
 
 	/**
+	 * True while a category request is in flight; further retry taps are ignored until handler
+	 * receives a reply or a failure.
+	 */
+	private boolean loading;
+	/**
+	 * True only while the empty view shows the request-failed hint, so a tap on it reloads.
+	 */
+	private boolean retryable;
+
+	/**
 	 * Top-level categories shown by mAdapter; cleared and refilled in place on each successful
 	 * reply, so the adapter keeps the same list object.
 	 */
@@ -113,6 +125,7 @@
 
 			back.setOnClickListener(listener);
 			right.setOnClickListener(listener);
+			no_data.setOnClickListener(listener);
 			
 			mainList.setOnItemClickListener(onMainItemClick);
 			assistantList.setOnItemClickListener(onAssistantItemClick);
@@ -127,15 +140,37 @@
 	public void initData() {
 
 		try {
-			// The loading dialog stays up until handler dismisses it on a reply or a failure.
-			progressDialog = MoreGoodsActivity.this.createLoadingDialog(
-					MoreGoodsActivity.this, "loading");
-			progressDialog.show();
-			
 			Intent intent = getIntent();
 			initPosition = intent.getIntExtra("initPosition", 0);
 			areaname = intent.getStringExtra("areaname");
 			
+			loadCategories();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Requests the category tree for the shared coordinates. Used for the first load and again
+	 * when the user taps the failure hint; a call while a request is still pending does nothing.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		no_data.setVisibility(View.GONE);
+
+		try {
+			// The loading dialog stays up until handler dismisses it on a reply or a failure.
+			if (progressDialog == null) {
+				progressDialog = MoreGoodsActivity.this.createLoadingDialog(
+						MoreGoodsActivity.this, "loading");
+			}
+			progressDialog.show();
+
 			// handler expects the reply as JSON text in msg.obj with what set to 0.
 			finalUitl
 					.getResponse(
@@ -144,17 +179,38 @@
 							new String[] { "Latitudeandlongitude=" + ActivityDistrict.latlng });
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No reply will arrive for a request that was never sent, so the page must not stay
+			// locked in the loading state.
+			loading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (List.size() == 0) {
+				showRetryHint();
+			}
+		}
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt after a failed request.
+	 */
+	private void showRetryHint() {
+		retryable = true;
+		tv_no_text.setText("网络请求失败，点击重试");
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// Any message ends the outstanding request, so a later retry may be sent.
+			loading = false;
 
 			try {
 				// An arg1 of 1 marks a failed request: the loading dialog is closed and a
-				// request-failed dialog is shown, and the switch below still runs.
+				// request-failed dialog is shown, and the switch below still runs. When no
+				// category is on screen yet, the empty view also offers a tap to retry.
 				if (msg.arg1 == 1) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -163,6 +219,9 @@
 							getResources().getString(R.string.hints),
 							"网络请求失败，请检查网络", "0", null, null);
 					msgDialog.show();
+					if (List.size() == 0) {
+						showRetryHint();
+					}
 				}
 
 				List<MoreGoodSortBean> temp;
@@ -177,6 +236,7 @@
 					result = new JSONObject(msg.obj.toString())
 							.getBoolean("Result");
 					if (result) {
+						retryable = false;
 						no_data.setVisibility(View.GONE);
 						temp = gson.fromJson(new JSONObject(msg.obj.toString())
 								.getString("ResultData"),
@@ -200,7 +260,10 @@
 
 					} else {
 						// The empty view appears only when a false Result arrives and no
-						// categories are already on screen.
+						// categories are already on screen; it shows the plain text and does
+						// not react to taps, even after an earlier failure hint.
+						retryable = false;
+						tv_no_text.setText("暂无分类");
 						if (List.size() == 0)
 							no_data.setVisibility(View.VISIBLE);
 					}
@@ -230,6 +293,12 @@
 				case R.id.lin_right:
 					startActivity(new Intent(MoreGoodsActivity.this,
 							DistrictSearchActivity.class));
+					break;
+				case R.id.ll_no_data:
+					// Only the failure hint reloads; the plain empty state ignores taps.
+					if (retryable) {
+						loadCategories();
+					}
 					break;
 				default:
 					break;
